When the login check runs a second time on the same sign-up screen, results of the earlier run survive. If the new consent template has no airport consent, the old airports are still offered and submitted. A consent chosen for a template with another id or version still counts as registered. After a failed check, `isLoggedIn` can still return true.

The state should follow the latest check. A selection made for another template id or version must be dropped, and a failed check must report logged out. Carriers or airports that the template lacks should read as an empty list instead of throwing, and choices for them should be ignored.

The presenter keeps the result of `checkLoginStatus` in fields, and every field is written as if the check ran only once. The activity constructs the presenter with itself as the view, so one presenter probably lives as long as its screen, and nothing in `checkLoginStatus` prevents a second run. I therefore want to know what a second run leaves behind when its outcome differs from the first.

The first leftover comes from `extractRegisteredConsents`. The carrier consent is assigned only inside `?.let`, and the airport assignment ends in `?: return`. When the template has no consent of a type, the field for that type is not touched. On a first run it stays uninitialized, so reading it throws. On a later run it silently keeps the consent of the previous template.

The second leftover is `memberConsentInfo`. `isRegistered` only asks whether it is initialized, and a `lateinit` property cannot go back to that state. Once options have been chosen, the consent stays registered even after `currentConsentTerms` has been replaced by a template with another id or version. `register` would then submit a consent to terms that are no longer the loaded ones.

The third leftover is `needsLogin`. It starts as true, is set to false after `getAccountStatus` returns, and is never set back. Both catch branches only call `view.setSubmitEnabled(false)`. After one good check followed by a session timeout, submit is disabled while `isLoggedIn` still returns true, so the two signals contradict each other.

Take a concrete case. The first template has id "A" and version 1, with one CARRIER and one AIRPORT consent, and the user picks two airlines and one airport. The second template has id "A" and version 2, with only the CARRIER consent. Under the present lines `getRegisteredAirports` still returns the airports of version 1, `isRegistered` returns true, and `register` sends the consent built for version 1. With the new lines `getRegisteredAirports` returns an empty list, both selection lists are empty, `isRegistered` returns false, and `register` returns early until options are chosen again.

The simplest alternative is to clear everything at the top of `checkLoginStatus`. I reject it because the screen may well repeat the check when the user comes back to it, and each repeat would then throw away a valid choice. A network failure would do the same. I would rather drop the selection only when a new template has arrived and its `templateId` or `version` differs from the loaded one. If the second template in the example is version 1 again, the selection and the built consent stay as they are.

I also consider rebuilding the consent from the old selection against the new template. That would turn agreement to one version of the terms into agreement to another that the user has not confirmed, so asking again is the honest result. The comparison uses the raw id and version, because those two values identify the terms. A template that changes its content without changing either value still counts as the same one.

Clearing needs fields that can be empty, so `registeredAirlines`, `registeredAirports` and `memberConsentInfo` become nullable. `currentConsentTerms` can stay `lateinit`, because a loaded template is only ever replaced, never removed. This also means that `setSelectedOptions` before any template load still fails with the same kind of exception, now at the read of `currentConsentTerms.effectiveDate`. The comparison has to check `isInitialized` first, so that a first load clears nothing.

With nullable consents, the two accessors need an answer for a type that is absent. An empty list is the accurate one, since the template offers nothing of that type, and a picker can show it without special handling. The return type still works for existing callers, because the fallback is an `ArrayList<ConsentOption>`, the same list type that `setSelectedOptions` passes into `copy`. A caller does notice one difference: a read before the first load now gives an empty list, where it throws today.

`setSelectedOptions` has to agree with that. A picker opened before a reload can still deliver airports after the template has lost its airport consent. Today those airports are attached to the leftover consent, or the call throws if there never was one. I ignore choices of a type that is not offered, both in the consent list and in `selectedAirports`, so that the visible selection matches what would be submitted. I do not compare single options against the template, because that would depend on how `ConsentOption` defines equality, which I would have to check first.

Clearing in place brings one hazard. `selectedAirlines` and `selectedAirports` are `val` lists, so they have to be emptied with `clear()`. If the built consent shared those lists, a reload during a running submission could empty the consent being sent. The present code passes the caller's own lists to `copy`, and I keep it that way. For the same reason `register` should read `memberConsentInfo` once before launching and use that local value, which the compiler also needs for a smart cast on a mutable property.

In `checkLoginStatus` I keep the order of the calls. The template is stored before `getAccountStatus` runs, so options can still be read when only the account request fails. Holding the template back until both calls succeed would look tidier, but it would take that away from a user whose account check fails on the first load. Both catch branches should do the same two things, set `needsLogin` to true and disable submit, so a small shared function keeps them from drifting apart.

If `getConsentTemplate` itself fails, no new template exists to compare with. The earlier template, its consents and the selection stay, while `isLoggedIn` turns false and submit is disabled. A later successful check with the same id and version then lets the user continue without choosing again.

Tests should run `checkLoginStatus` twice on one presenter with a fake SDK. One case should change the version and drop the airport consent, then expect an empty airport list, empty selections and a false `isRegistered`. A second should repeat the same id and version and expect the selection to survive. A third should let `getAccountStatus` throw on the second run and expect `isLoggedIn` to be false. A last case should pass airports to `setSelectedOptions` when only a CARRIER consent is loaded, and expect a submitted consent without an airport entry. Several comments describe the old behaviour, including the header's remark about the `lateinit` fields, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * carrier and airport consents and checks account status, and it enables submit only if all of
  * these succeed. setSelectedOptions then builds the member consent from the chosen options and
  * that template. register then submits the consent and validates a passport against a face image
- * taken from BitmapHolder. The lateinit fields are shared state, so setSelectedOptions needs a
- * prior template load and register does nothing until setSelectedOptions has run.
+ * taken from BitmapHolder. The fields are shared state that follows the latest check, so
+ * setSelectedOptions needs a prior template load and register does nothing until
+ * setSelectedOptions has run. Loading a template with another id or version drops the selection
+ * and the consent built from it, and register then waits for a new selection.
  */
 package com.telletra.navigator.biometrics.presenter
 
@@ -31,16 +33,20 @@
     private val biometricsSdk: BiometricsSdk
 ) : CoroutineScopeHolder() {
     private lateinit var currentConsentTerms: ConsentTemplateConfig
-    private lateinit var registeredAirlines: ConsentConfig
-    private lateinit var registeredAirports: ConsentConfig
-    /**
-     * Its being initialized is what isRegistered reports, and only setSelectedOptions assigns it.
-     */
-    private lateinit var memberConsentInfo: MemberConsentInfo
-
-    /**
-     * Cleared only once checkLoginStatus gets through every call, and nothing here sets it back to
-     * true.
+    /**
+     * The consents of the loaded template, null while none is loaded or when it lacks the type.
+     */
+    private var registeredAirlines: ConsentConfig? = null
+    private var registeredAirports: ConsentConfig? = null
+    /**
+     * Its being present is what isRegistered reports. Only setSelectedOptions builds it, and
+     * clearSelection drops it when the terms it was built for are replaced.
+     */
+    private var memberConsentInfo: MemberConsentInfo? = null
+
+    /**
+     * Cleared only once checkLoginStatus gets through every call, and set again when a later check
+     * fails.
      */
     private var needsLogin: Boolean = true
 
@@ -48,17 +54,25 @@
     val selectedAirports = ArrayList<ConsentOption>()
 
     /**
-     * Throws if read before a CARRIER consent has been stored by extractRegisteredConsents.
-     */
-    fun getRegisteredAirlines() = registeredAirlines.consentOptions
-    fun getRegisteredAirports() = registeredAirports.consentOptions
-    fun isRegistered() = ::memberConsentInfo.isInitialized
+     * Empty if no template is loaded or the loaded one has no CARRIER consent.
+     */
+    fun getRegisteredAirlines() =
+        registeredAirlines?.consentOptions ?: ArrayList<ConsentOption>()
+
+    /**
+     * Empty if no template is loaded or the loaded one has no AIRPORT consent.
+     */
+    fun getRegisteredAirports() =
+        registeredAirports?.consentOptions ?: ArrayList<ConsentOption>()
+
+    fun isRegistered() = memberConsentInfo != null
     fun isLoggedIn() = !needsLogin
 
     fun register() {
         // Returns silently, with no loading state, when no consent has been built or either bitmap
         // is missing.
-        if (!::memberConsentInfo.isInitialized) return
+        // The consent is read once here, so a template reload cannot change a running attempt.
+        val consentToSubmit = memberConsentInfo ?: return
         val document: Bitmap = BitmapHolder.firstBitmap ?: return
         val face: Bitmap = BitmapHolder.secondBitmap ?: return
 
@@ -67,7 +81,7 @@
             try {
                 // Consent is submitted before the document check, and an exception from either
                 // call skips the success check.
-                val accountStatusCode = biometricsSdk.submitConsent(memberConsentInfo)
+                val accountStatusCode = biometricsSdk.submitConsent(consentToSubmit)
                 val validation = biometricsSdk.validateDocument(IdDocumentType.PASSPORT, face, document)
                 // Both conditions must hold, so a status of 201 with a valid match hides the
                 // password, while 201 with an invalid match does nothing further.
@@ -112,49 +126,85 @@
         scope.launch {
             view.clearFields()
             try {
-                // The three calls run in order, and a failure at any of them leaves needsLogin
-                // true and submit disabled, while showTerms runs either way.
-                currentConsentTerms = biometricsSdk.getConsentTemplate()
-                extractRegisteredConsents(currentConsentTerms)
+                // The calls run in order, and a failure at any of them sets needsLogin and
+                // disables submit, while showTerms runs either way. The template is stored before
+                // the account check, so its options stay readable if only that check fails.
+                applyConsentTemplate(biometricsSdk.getConsentTemplate())
                 biometricsSdk.getAccountStatus()
                 needsLogin = false
                 view.setSubmitEnabled(true)
             } catch (e: BiometricsSdkException) {
-                view.setSubmitEnabled(false)
+                onLoginCheckFailed()
             } catch (e: BiometricsSessionTimedOutException) {
-                view.setSubmitEnabled(false)
+                onLoginCheckFailed()
             } finally {
                 view.showTerms()
             }
         }
     }
 
+    private fun onLoginCheckFailed() {
+        // An earlier successful check no longer counts once a later one has failed.
+        needsLogin = true
+        view.setSubmitEnabled(false)
+    }
+
+    private fun applyConsentTemplate(template: ConsentTemplateConfig) {
+        // A selection is a consent to one version of the terms. It survives a reload of that
+        // version, but it must not be submitted once other terms have taken its place.
+        if (replacesLoadedTerms(template)) {
+            clearSelection()
+        }
+        currentConsentTerms = template
+        extractRegisteredConsents(template)
+    }
+
+    private fun replacesLoadedTerms(template: ConsentTemplateConfig): Boolean {
+        // On the first load there are no earlier terms to replace.
+        if (!::currentConsentTerms.isInitialized) return false
+        return currentConsentTerms.templateId != template.templateId ||
+            currentConsentTerms.version != template.version
+    }
+
+    private fun clearSelection() {
+        selectedAirlines.clear()
+        selectedAirports.clear()
+        memberConsentInfo = null
+    }
+
     private fun extractRegisteredConsents(consentInfo: ConsentTemplateConfig) {
-        // Only the first match of each type is used. A missing carrier consent is skipped, and a
-        // missing airport consent returns early, so an earlier value, if any, stays in place.
-        consentInfo.consents?.firstOrNull { it.consentType == "CARRIER" }?.let { registeredAirlines = it }
-        registeredAirports = consentInfo.consents?.firstOrNull { it.consentType == "AIRPORT" } ?: return
+        // Only the first match of each type is used. A type that the template lacks becomes null,
+        // so no consent of an earlier template stays in place.
+        registeredAirlines = consentInfo.consents?.firstOrNull { it.consentType == "CARRIER" }
+        registeredAirports = consentInfo.consents?.firstOrNull { it.consentType == "AIRPORT" }
     }
 
     fun setSelectedOptions(airlines: ArrayList<ConsentOption>, airports: ArrayList<ConsentOption>) {
+        val offeredAirlines = registeredAirlines
+        val offeredAirports = registeredAirports
+
         // The caller's lists are copied in, so later changes to them leave this selection
-        // unchanged.
+        // unchanged. Choices of a type that the loaded template does not offer are ignored.
         selectedAirlines.clear()
-        selectedAirlines.addAll(airlines)
+        if (offeredAirlines != null) {
+            selectedAirlines.addAll(airlines)
+        }
         selectedAirports.clear()
-        selectedAirports.addAll(airports)
+        if (offeredAirports != null) {
+            selectedAirports.addAll(airports)
+        }
 
         // An empty choice drops that consent, so two airlines and no airports give a single
         // carrier entry.
         val consents = ArrayList<ConsentConfig>()
-        if (airlines.isNotEmpty()) {
+        if (offeredAirlines != null && airlines.isNotEmpty()) {
             // The data-class copy keeps the template consent's other fields and swaps in only the
-            // chosen options.
-            val airlinesConsent = registeredAirlines.copy(consentOptions = airlines)
+            // chosen options. It must not share selectedAirlines, which clearSelection empties.
+            val airlinesConsent = offeredAirlines.copy(consentOptions = airlines)
             consents.add(airlinesConsent)
         }
-        if (airports.isNotEmpty()) {
-            val airportsConsent = registeredAirports.copy(consentOptions = airports)
+        if (offeredAirports != null && airports.isNotEmpty()) {
+            val airportsConsent = offeredAirports.copy(consentOptions = airports)
             consents.add(airportsConsent)
         }
 
